The color code screen sends whatever the six slots hold once the send button is tapped. A code of one repeated color, such as six greens, is written to the lock as an easily guessed personal code. A slot that still holds the empty marker makes the byte packing fail. Before anything goes to the lock, the user should get a warning and keep the entered code to correct it.

In onSendCodeClicked the only check is that the list holds six entries. After that the codes are joined pairwise as decimal digits and parsed with Byte.parseByte. Every slot's value goes straight into that string. Two inputs get through that should not. The first is a code made of a single color, like six greens (0,0,0,0,0,0). It packs to "00", "00", "00", gives the bytes 0, 0, 0, and is written to the lock as the personal code. That is the weakest code the screen can produce, and nothing stops it.

The second is a slot that still holds the empty marker 99. The send button is shown when slot 5 is filled. setUpList resets the slots to 99 when the page is shown again, but it probably does not hide the button. So a tap can reach the packing with empty slots. "" + 99 + 99 is "9999", which is outside the byte range, so Byte.parseByte throws a NumberFormatException. The fragment does not catch it.

I want both cases to end the same way the size check already ends: a warning toast through ToastHelper with the same layout and container ids, then a return before data is assigned or anything is written. The entered slots stay as they are, so the user can use the remove button and change the code. I put the rules in two small private helpers next to setVisibilityOfTransferCodeBtn, which already reads the slot list.

I considered hiding the send button whenever the list resets. That would only address the empty-slot path, though, and it needs the view to be in a certain state. A check at send time covers every route to the button. Blocking single-color codes in addColor was also an option. But the user cannot tell whether the code is finished until the last slot is filled, so the moment of sending is the natural place to object. The completeness check runs before the single-color check. Otherwise six empty slots would look like one repeated value and get the wrong message.

The completeness helper accepts only codes 0 to 3, the range updateColorCode draws. That includes ice blue, so no-bond locks keep their fourth color. The single-color helper compares every slot with slot 0. getCodeColor is boxed, since the existing code calls byteValue on it, so I unbox it into an int before comparing. This keeps the check from comparing Integer references.

A valid mixed code behaves as before. Green, blue, red, ice blue, green, red (0,1,2,3,0,2) passes both checks and still packs to 1, 23, 2. Six reds now get the "nur aus einer Farbe" toast and nothing is written. Six empty slots get the "nicht vollständig" toast instead of an exception. A test should cover these three cases, and it should check that data stays untouched and leDevice.write is not called when a code is rejected.

@@ -308,6 +308,33 @@
     }
 
     /**
+     * checks that every slot holds one of the color codes 0 to 3
+     */
+    private boolean isCodeComplete() {
+        for (ColorCode colorCode : colors) {
+            int code = colorCode.getCodeColor();
+            if (code < 0 || code > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks whether all slots hold the same color, which would be an easily guessed code
+     */
+    private boolean isSingleColorCode() {
+        int first = colors.get(0).getCodeColor();
+        for (int i = 1; i < colors.size(); i++) {
+            int code = colors.get(i).getCodeColor();
+            if (code != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * fills the list with six empty code entries
      */
     private void setUpList() {
@@ -384,6 +411,18 @@
         // An empty list, as before setUpList has run, gets the warning toast and nothing is sent.
         if(colors != null && (colors.size() != 6)){
             ToastHelper.makeToast(getActivity(), "Color code muss 6 stellen lang sein", 0, R.layout.custom_toast_warning, R.id.custom_toast_container);
+            return;
+        }
+
+        // An empty slot would not fit into a byte, and a single repeated color is too easy to
+        // guess; both keep the entered code so the user can correct it.
+        if(!isCodeComplete()){
+            ToastHelper.makeToast(getActivity(), "Color code ist nicht vollständig", 0, R.layout.custom_toast_warning, R.id.custom_toast_container);
+            return;
+        }
+
+        if(isSingleColorCode()){
+            ToastHelper.makeToast(getActivity(), "Color code darf nicht nur aus einer Farbe bestehen", 0, R.layout.custom_toast_warning, R.id.custom_toast_container);
             return;
         }
 
